Callers can build the path of a preferences file from a known name, but nothing tells them which preferences files exist. Cleanup or migration code needs those names in sorted order, in a form the path helper accepts, and an empty result when none exist.

Today preferencesFile only goes one way: it takes a name and returns a File under filesDir at "datastore/$name.preferences_pb". The directory and the suffix exist only inside that string template. Code that wants every stored name, for example to delete stale files, has to repeat both literals, and it breaks silently if they ever drift from the helper. The reverse lookup belongs beside preferencesFile, so I add preferencesNames there and have both functions read the directory and suffix from two private constants. The path that preferencesFile builds stays the same: "settings" still gives datastore/settings.preferences_pb.

Returning names rather than File objects suits the need better, because a name is what preferencesFile accepts, and a caller holding a name can always get the File. If the directory contains settings.preferences_pb, account.preferences_pb and settings.preferences_pb.tmp, the present code offers no call that reports them. The new function returns "account" and "settings", and it leaves out the .tmp file because that name does not end with the suffix. I sort the result because listFiles promises no order.

listFiles returns null when the directory is missing or unreadable, which is probably the normal state before anything is saved, so orEmpty turns that into an empty list. The isFile check keeps out a subdirectory that happens to carry the suffix. removeSuffix strips only one occurrence, so a file made from the name "a.preferences_pb" comes back as exactly that name. A name containing a slash, such as "user/settings", puts its file in a subdirectory, and the listing does not descend into it. I state that limit in the KDoc rather than walk the tree.

The header comment lists what the object holds, so it has to mention the listing too. A test should pin down the unchanged path for "settings", the sorted names for a mixed directory, the empty list for a missing directory, and that each returned name leads back to its file through preferencesFile.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers: selection offset math over a row, parsing protocol strings,
- * detecting an instant app, and building a preferences file path. buildSelection calls offsetAt
+ * detecting an instant app, building a preferences file path, and listing the names of the
+ * preferences files that exist. buildSelection calls offsetAt
  * twice, for the start and the end. adjustSelection chooses between the row's own c(anchor) and a
  * computed start offset. isInstantApp2 keeps a one-entry cache in appContext and instantAppCache
  * and reads or writes both under one lock.
@@ -169,7 +170,22 @@
         return instantAppCache!!
     }
 
+    private const val PREFERENCES_DIR = "datastore"
+    private const val PREFERENCES_SUFFIX = ".preferences_pb"
+
     @JvmStatic
     fun Context.preferencesFile(name: String): File =
-        File(applicationContext.filesDir, "datastore/$name.preferences_pb")
+        File(applicationContext.filesDir, "$PREFERENCES_DIR/$name$PREFERENCES_SUFFIX")
+
+    /**
+     * Sorted names of the existing preferences files, each usable with preferencesFile. Files in
+     * subdirectories are not listed. Empty when the directory is missing or cannot be read.
+     */
+    @JvmStatic
+    fun Context.preferencesNames(): List<String> =
+        File(applicationContext.filesDir, PREFERENCES_DIR)
+            .listFiles { file -> file.isFile && file.name.endsWith(PREFERENCES_SUFFIX) }
+            .orEmpty()
+            .map { it.name.removeSuffix(PREFERENCES_SUFFIX) }
+            .sorted()
 }
